The cycle guide test promises in its header that the start button stays disabled until all three setting rows are set, but it only checks the button before any row is picked. Nothing checks the button after one or two rows, that an early tap on start neither saves a cycle nor opens the calendar, or that the rows can be filled in any order. It also never confirms that tapping a row opens a new dialog. The test should pin down each of these so that a regression in the guide's gating fails here.

Right now the single test builds the guide activity, taps start once while nothing is picked, and checks only that the button is still disabled. It then picks the cycle, menstrual and last-period rows in that fixed order and checks that the button is enabled after the third pick. Last, it taps start and follows the intent into the calendar. The header comment promises more than this: "stays disabled until all three rows are set" covers the states after one and after two picks, and the test never looks at those.

The early tap matters more than it first seems. In the framework, performClick on a disabled view still calls its click listener, because the enabled check lives in touch handling. So the guide's own handler probably guards against missing values. The test never checks the effects of that guard: whether the cycle got saved and whether the calendar was started. A handler that saved half-filled settings, or navigated anyway, would pass today as long as the button itself stayed disabled. I want assertions on PhysiologicalUtils.isCycleConfigured() and on shadowOf(a).getNextStartedActivity() right after that early tap. The second must be null. Reading the next started activity consumes it, but at that point nothing has been started, so the later check for the calendar intent still finds it.

Then I add assertFalse(start.isEnabled()) after the first and second picks in the existing flow. That puts the header's promise into code at every step instead of only at the ends.

The fixed row order is a second gap. The guide could be tracking completion with a counter or with a chain of checks that only works for one sequence, and the test would never notice. I add a separate case that picks last-period first, then menstrual, then cycle. The button must stay disabled after each of the first two picks and become enabled after the third. Tapping start must then save 28 cycle days and 5 menstrual days and start the calendar activity. The 28 and 5 come from the same accepted dialog defaults the existing test relies on. If the guide seeded one dialog from another row's value, this case would expose that as well, which is worth knowing.

I also add a case for the partially filled guide: pick cycle and menstrual only, tap start, and check that the button is still disabled, nothing is configured and no activity started. Unlike the first check, this runs with two values already held by the activity, so a guard that only checks the cycle or menstrual field would fail it.

The pickDefault helper has its own weakness. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns after the row click. If a row click stopped opening a dialog, the helper would press the positive button of the previous row's dialog, or hit a null pointer on the first row. The first of these hides a broken row behind the earlier one's value. I capture the latest dialog before the click and assert that afterwards there is a non-null, different dialog that is showing. assertNotSame against a null "before" passes for the first pick, which is what I want. I keep the positive-button click unchanged. I considered also asserting that the dialog is closed afterwards, but whether the positive button dismisses it depends on how the guide wires its dialogs. That would test the dialog plumbing rather than the guide's gating, so I leave it out.

Three tests now need the same build-and-idle steps, so I move them into a small private helper that returns the idle activity. The main test switches to it with no change in behaviour. It still asserts that the cycle is unconfigured before building, as before. The new order test asserts that too, which also shows the base class resets saved state between tests.

Take the two-row case as an example. Today the only button check comes before any pick, where the button is disabled. Then three picks are made, so a guide that enabled start after the menstrual row would still pass: the third pick would simply leave it enabled. With the new lines, the assertFalse after the second pick fails at once for such a guide. Likewise, a guide that saved on the early tap would today leave isCycleConfigured true until the end, where the final assertTrue hides it. Now the assertFalse right after that tap catches it.

For new assertions I need assertNull, assertNotNull and assertNotSame from JUnit's Assert, imported statically next to the existing ones in alphabetical order. Everything else I use apart from the dialog's isShowing, including Robolectric's buildActivity, the shadow of the main looper, ShadowAlertDialog and the PhysiologicalUtils getters, is already called in this test in the same way. No check is loosened or removed. The header comment stays accurate, so it needs no change.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +39,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PhysiologicalGuideActivity openGuide() {
+        PhysiologicalGuideActivity a = Robolectric.buildActivity(PhysiologicalGuideActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
     private static void pickDefault(PhysiologicalGuideActivity a, int row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(row).performClick();
         idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Each row must open its own dialog rather than leave an earlier one in place.
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
         // Accepts whatever value the dialog shows first, without changing it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     @Test
     public void guideSettingsAreSavedAndShownInTheCalendar() {
         assertFalse(PhysiologicalUtils.isCycleConfigured());
-        PhysiologicalGuideActivity a = Robolectric.buildActivity(PhysiologicalGuideActivity.class).setup().get();
-        idle();
+        PhysiologicalGuideActivity a = openGuide();
         Button start = a.findViewById(R.id.btn_physiological_start);
-        // A click before any row is picked leaves the button disabled.
+        // A click before any row is picked leaves the button disabled and neither saves nor navigates.
         start.performClick();
         idle();
         assertFalse(start.isEnabled());
+        assertFalse(PhysiologicalUtils.isCycleConfigured());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         pickDefault(a, R.id.ll_physiological_cycle);
+        assertFalse(start.isEnabled());
         pickDefault(a, R.id.ll_physiological_menstrual);
+        assertFalse(start.isEnabled());
         pickDefault(a, R.id.ll_physiological_last);
         assertTrue(start.isEnabled());
         start.performClick();
@@ -74,4 +92,40 @@
         assertTrue(((TextView) calendar.findViewById(R.id.tv_physiological_calendar_cycle)).getText().toString().contains("28"));
         assertTrue(((TextView) calendar.findViewById(R.id.tv_physiological_calendar_next)).getText().length() > 0);
     }
+
+    @Test
+    public void startDoesNothingUntilEveryRowIsSet() {
+        PhysiologicalGuideActivity a = openGuide();
+        Button start = a.findViewById(R.id.btn_physiological_start);
+        pickDefault(a, R.id.ll_physiological_cycle);
+        pickDefault(a, R.id.ll_physiological_menstrual);
+        // The last-period row is still unset, so a click must neither save nor leave the guide.
+        start.performClick();
+        idle();
+        assertFalse(start.isEnabled());
+        assertFalse(PhysiologicalUtils.isCycleConfigured());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsCanBeSetInAnyOrder() {
+        assertFalse(PhysiologicalUtils.isCycleConfigured());
+        PhysiologicalGuideActivity a = openGuide();
+        Button start = a.findViewById(R.id.btn_physiological_start);
+        pickDefault(a, R.id.ll_physiological_last);
+        assertFalse(start.isEnabled());
+        pickDefault(a, R.id.ll_physiological_menstrual);
+        assertFalse(start.isEnabled());
+        pickDefault(a, R.id.ll_physiological_cycle);
+        assertTrue(start.isEnabled());
+        start.performClick();
+        idle();
+
+        assertTrue(PhysiologicalUtils.isCycleConfigured());
+        assertEquals(28, PhysiologicalUtils.getCycleDays());
+        assertEquals(5, PhysiologicalUtils.getMenstrualDays());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PhysiologicalCalendarActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
